When the survey result screen is started again before an earlier load has reported, every outstanding load still updates the view. The full answer list is bound once per response, and a slow answer for a previous notice can overwrite the current one. That is wasted UI work on the path users wait for. Only the most recently started load should drive the screen. An earlier load that reports late should change neither the loading state, the error state, the list shown nor the surveys served by position, even if the newest load then fails. A single load must behave as it does today.

The expensive step here is handing a whole answer list to the view through showAnswerList, because the view then has to bind and lay out every answer. Starting a load and waiting for it is cheap for the UI by comparison. So the question I start from is how often that hand-over happens for one visit to the screen, and whether each one is needed.

At present, start calls loadSurveyResults every time, and each call runs the use case with a fresh callback. That callback checks one thing before it acts: that view is non-null and active. It does not know which load it belongs to. If two loads are outstanding, both callbacks pass the check, both call setLoading(false), and both go on to displaySurveys, which replaces the stored list and calls showAnswerList.

Overlap is easy to reach. The fragment sets the notice detail, attaches itself, calls start, and later detaches. If the same presenter is detached and then attached and started again while the first request is still running, the view field is non-null again when the first response arrives. The detach no longer protects anything, because the check only asks whether some view is there now. Whether the presenter instance really survives such a round trip depends on how it is scoped, which still has to be checked, but a second start on the same view gives the same result.

Take two starts for the same notice, whose responses each hold 200 surveys. Under the present lines, the first response hides the loading indicator and binds 200 answers, then the second hides it again and binds the same number. With the new lines, the first callback carries load 1 while latestLoad is 2, so it returns at once. The second carries 2, matches, and binds its 200 answers. The list is handed over once instead of twice.

Now take notice A started first and notice B second, with B answering first. Today B is shown, then A arrives and replaces both the visible list and the surveys field. From then on getSurvey(0) returns A's first survey while the notice detail is B's, and the fragment passes those two values on together. With the new check, A's response is load 1 against a latestLoad of 2, so it is dropped and getSurvey(0) keeps returning B's first survey. The wasted binding and the wrong pairing have the same cause, and one check removes both.

The fix I choose is to number the loads. A latestLoad counter goes up with each load, the callback gets its own number as a final parameter, and canUpdateView compares the two before it looks at the view. I put the callback in createLoadCallback so that the number is fixed when the callback is made and cannot be confused with the field, which moves on. Both onSuccess and onError go through the same check, so the two paths cannot drift apart.

I consider refusing a second start while a load is running, which would also save the request. It is the wrong trade here: the notice may have changed between the two starts, and a repeated start may be meant as a refresh, so the newer request is the one that has to win. Cancelling the older use case would be better still, but I know of no cancel operation on the executor that I could rely on, so the background work of a superseded load still runs to its end. Only its effect on the screen goes away.

Comparing the new list with the one already shown is another option. It would need a dependable equality on SurveyData and would cost a walk over the list, and it would still let A overwrite B in the second example. A comparison of two ints before any other work is cheaper and covers both cases.

The order inside loadSurveyResults matters in two ways. The counter rises only after the request has been built, so a call that throws because the view or noticeDetail is null does not make an earlier, healthy load obsolete. It also rises before execute is called, because an executor that runs the work inline, as a test double probably does, would report back before execute returns. If the number were raised afterwards, a callback like that could be judged against a stale value.

There is a visible cost, and I accept it. If the older response arrives first, today its list appears while the newer request is still running; from now on the loading indicator stays until the newer one reports. If the older load succeeds and the newest one fails, the user sees the error alone, not a list followed by an error. In the reverse case an old failure no longer flashes an error over a load that is about to succeed. In each case the screen reflects the request that was made last, which is what a repeated start asks for.

I leave detachView without a change to the counter. A view that is attached again without another start still receives the pending result today, and raising the number on detach would take that away. Results that arrive while no view is attached, or while it is inactive, are dropped as before. I also leave latestLoad alone once a callback has reported, so a use case that reports more than once for a single load gets through each time, as it does now.

The counter is a plain int with no synchronisation. The callbacks already read the view field and call view methods directly, so they are probably delivered on the main thread, the same one that calls start; that is worth confirming in the executor. Several comments need to follow the new rule: the class description, the note in start that each call issues a new request, and the one in getSurvey, since a list that was loaded but superseded is never served.

A test should use an executor that holds its callbacks so that they can be fired in any order. With two starts, it should check that the first callback triggers neither setLoading(false) nor showError nor showAnswerList, and that the second triggers one showAnswerList. Firing them in reverse order should leave getSurvey(0) on the second load's data. Further cases should cover a single load with an inline executor, and a detach followed by an attach without a start, where the pending result must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads survey results for one notice and pushes them to an attached view. The
  * caller attaches a view and sets the notice detail before calling start. start shows loading and
- * runs the GetSurveyResults use case on the executor. Callbacks update the view only if it is
- * still attached and active, and getSurvey serves the loaded list by position.
+ * runs the GetSurveyResults use case on the executor. Only the load started last updates the
+ * view, and only if it is still attached and active; results of earlier loads are dropped.
+ * getSurvey serves the loaded list by position.
  */
 package surveyresult;
 
@@ -31,6 +32,12 @@
     @Inject
     GetSurveyResults surveyResultsUseCase;
     private SurveyResultView view;
+    /**
+     * Number of the load started last. Each callback carries the number of its own load, and only
+     * the one that matches may touch the view or the survey list, so overlapping loads bind the
+     * answer list once.
+     */
+    private int latestLoad;
 
     private List surveys;
     NoticeDetailData noticeDetail;
@@ -51,27 +58,32 @@
         view.setLoading(true);
         GetSurveyResults.GetSurveyResultsRequest requestValues = new GetSurveyResults.GetSurveyResultsRequest(
                 noticeDetail.C2E_ID);
-        useCaseHandler.execute(surveyResultsUseCase, requestValues,
-                new UseCase.UseCaseCallback<GetSurveyResults.GetSurveyResultsResponse>() {
-                    @Override
-                    public void onSuccess(GetSurveyResults.GetSurveyResultsResponse response) {
-                        // Results that arrive after detachView, or once the view is inactive, are
-                        // dropped.
-                        if (view == null || !view.isActive()) {
-                            return;
-                        }
-                        view.setLoading(false);
-                        displaySurveys(response.getSurveys());
-                    }
+        // Raised only once the request is built, so a call that fails above leaves the load before
+        // it current, and before execute, because the executor may report back at once.
+        latestLoad++;
+        useCaseHandler.execute(surveyResultsUseCase, requestValues, createLoadCallback(latestLoad));
+    }
 
-                    @Override
-                    public void onError(String errorString) {
-                        if (view == null || !view.isActive()) {
-                            return;
-                        }
-                        view.showError();
-                    }
-                });
+    private UseCase.UseCaseCallback<GetSurveyResults.GetSurveyResultsResponse> createLoadCallback(
+            final int load) {
+        return new UseCase.UseCaseCallback<GetSurveyResults.GetSurveyResultsResponse>() {
+            @Override
+            public void onSuccess(GetSurveyResults.GetSurveyResultsResponse response) {
+                if (!canUpdateView(load)) {
+                    return;
+                }
+                view.setLoading(false);
+                displaySurveys(response.getSurveys());
+            }
+
+            @Override
+            public void onError(String errorString) {
+                if (!canUpdateView(load)) {
+                    return;
+                }
+                view.showError();
+            }
+        };
     }
 
     private void displaySurveys(SurveyList surveyList) {
@@ -87,18 +99,30 @@
         view.showAnswerList(surveys);
     }
 
+    private boolean canUpdateView(int load) {
+        // A newer load reports for itself, so binding this one would be wasted work.
+        if (load != latestLoad) {
+            return false;
+        }
+        // Results that arrive after detachView, or once the view is inactive, are dropped.
+        return view != null && view.isActive();
+    }
+
     public void setView(SurveyResultView view) {
         this.view = view;
     }
 
     @Override
     public void detachView() {
+        // latestLoad stays as it is: a view attached later without another start still gets the
+        // pending result.
         view = null;
     }
 
     @Override
     public SurveyData getSurvey(int position) {
-        // Returns null before any list has loaded or when position is past the end.
+        // Returns null before any list has been shown or when position is past the end. The list
+        // of a superseded load is never served.
         if (surveys == null || surveys.size() <= position) {
             return null;
         }
@@ -107,7 +131,8 @@
 
     @Override
     public void start(Context context) {
-        // Stores the context and then loads at once; each call issues a new request.
+        // Stores the context and then loads at once; each call issues a new request, and the
+        // results of any request still running are ignored from then on.
         this.context = context;
         loadSurveyResults();
     }
